A phone sync always re-reads every source of every active module. When only one thing has changed, for example the recent files, the caller still pays for the calendars, the call log, the phone state and the health data, and all of those index entries are rewritten. Let a caller of `synchroniser` ask for just some index sources, including only one of the two that `RECENTS` feeds. Sources that are not asked for must keep their entries and must not be read at all. A module that is switched off stays unread even if its source is requested. Existing calls must behave as they do now.

Today `synchroniser` decides what to read from `actifs` alone. If `AGENDAS_TEL` is in the set, the calendars are read. If `RECENTS` is in it, the call log and the recent files are both read. `TELEPHONE` and `SANTE` follow the same rule, with the extra `Sante.accordee` check for health. There is no way to say that only one index source needs refreshing, so any refresh is a refresh of everything that is switched on.

A caller could try to work around this by passing a smaller `actifs`, but that is a poor fit. The parameter says which modules are on, and passing a false answer to obtain a shorter pass blurs that meaning. It also cannot separate `Source.APPELS` from `Source.FICHIERS`, because both sit under the single `RECENTS` condition. The unit that `index.remplacer` works on is the source, so the source is the right unit for the request too.

I therefore add a last parameter, `seules`, of type `Set<Source>?`, with `null` as its default. `null` means no restriction, and a set means only those sources. A small local function, `voulue`, answers whether a source is wanted, and each reader consults it next to its existing module condition. I prefer `null` to a default set holding every source, because such a set would have to be kept complete as sources are added, while `null` needs no upkeep. An empty set then has an honest meaning as well: nothing is asked for, so nothing is read. That suits a caller that derives the set from a module which owns no source.

The request only narrows the pass. The module conditions stay in place and are combined with `voulue` by `&&`, so asking for `Source.AGENDA_TEL` while `AGENDAS_TEL` is off reads nothing. The other choice, letting an explicit request override `actifs`, would put entries in the index for a module the user has turned off, which is clearly wrong.

Take `actifs` as `RECENTS` and `TELEPHONE`, with a caller interested only in files. Under the present lines the pass replaces `APPELS`, `FICHIERS` and `TELEPHONE`, and there is no argument that prevents it. Under the new lines, with `seules` set to `setOf(Source.FICHIERS)`, `voulue` is false for `APPELS` and `TELEPHONE`, so only `FichiersRecents.lister` runs and only `FICHIERS` is replaced. If that reader throws, `ratees` receives "Fichiers" and nothing else. With `seules` left out, the same `actifs` still leads to all three replacements, in the same order.

The skip has to happen before `essayer`, not inside the block passed to it. A skipped source must not call its reader, must not reach `remplacer`, and must not add a name to `ratees`, since being left out is not a failure. Health needs slightly more care, because `Sante.accordee` runs outside `runCatching` and its exceptions reach the caller. I put `voulue(Source.SANTE)` before that call, so a pass that does not want health data never asks about the permission and cannot fail because of it. When health is wanted, an exception from `accordee` still propagates as it does now.

The existing call in `SynchroLancerTelephone.kt` passes four positional arguments, so a fifth parameter with a default leaves it valid and unrestricted. `Modules.kt` already looks up the sources of a single module through `SourcesTelephone.sources`, so it is probably the first place that could make use of a narrower pass, but that can come separately. The header comment describes a pass as covering each active module, so it needs a sentence about the restriction.

Tests should pin down that omitting `seules` refreshes every active source, that `setOf(Source.FICHIERS)` leaves existing `APPELS` entries untouched, and that a requested source of an inactive module is not read. They should also check that an empty set changes nothing in the index or in `ratees`, and that `accordee` is not called when `SANTE` is not requested.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the index from phone readers for each active module, and each call replaces a source's
- * entries in full. synchroniser runs each reader on its own, so one failure does not stop the
+ * Refreshes the index from phone readers for each active module, and each refresh replaces a
+ * source's entries in full. A caller can narrow a pass to some sources with seules, and the others
+ * then keep their entries. synchroniser runs each reader on its own, so one failure does not stop the
  * others, and it adds the failed names to the caller's ratees. sources maps a module to the index
  * sources it owns, and ouvertes and vider both use that mapping.
  */
@@ -13,7 +14,21 @@
  */
 object SourcesTelephone {
 
-    suspend fun synchroniser(contexte: Context, index: IndexMia, actifs: Set<ModuleMia>, ratees: MutableList<String>) {
+    /**
+     * Relit les sources des modules actifs. [seules] limite la passe aux sources données, les autres
+     * gardent leurs entrées ; null les relit toutes, un ensemble vide n'en relit aucune.
+     */
+    suspend fun synchroniser(
+        contexte: Context,
+        index: IndexMia,
+        actifs: Set<ModuleMia>,
+        ratees: MutableList<String>,
+        seules: Set<Source>? = null,
+    ) {
+        // Only narrows the pass: callers also check actifs, so an inactive module stays unread even
+        // when its source is asked for.
+        fun voulue(source: Source): Boolean = seules == null || source in seules
+
         // Taken once, so every line written in this pass carries the same time.
         val maintenant = System.currentTimeMillis()
 
@@ -23,14 +38,20 @@
             runCatching(io).onFailure { ratees += nom }
         }
 
-        if (ModuleMia.AGENDAS_TEL in actifs) essayer("Agendas du téléphone") {
+        // A source that is not wanted is skipped before essayer, so it is neither read nor counted
+        // as failed.
+        if (ModuleMia.AGENDAS_TEL in actifs && voulue(Source.AGENDA_TEL)) essayer("Agendas du téléphone") {
             index.remplacer(Source.AGENDA_TEL, AgendasTel.evenements(contexte))
         }
         if (ModuleMia.RECENTS in actifs) {
-            essayer("Appels") { index.remplacer(Source.APPELS, JournalAppels.recents(contexte).map(LignesTel.INSTANCE::appel)) }
-            essayer("Fichiers") { index.remplacer(Source.FICHIERS, FichiersRecents.lister(contexte).map(LignesTel.INSTANCE::fichier)) }
+            if (voulue(Source.APPELS)) essayer("Appels") {
+                index.remplacer(Source.APPELS, JournalAppels.recents(contexte).map(LignesTel.INSTANCE::appel))
+            }
+            if (voulue(Source.FICHIERS)) essayer("Fichiers") {
+                index.remplacer(Source.FICHIERS, FichiersRecents.lister(contexte).map(LignesTel.INSTANCE::fichier))
+            }
         }
-        if (ModuleMia.TELEPHONE in actifs) essayer("Téléphone") {
+        if (ModuleMia.TELEPHONE in actifs && voulue(Source.TELEPHONE)) essayer("Téléphone") {
             val batterie = UsageTel.batterie(contexte)
             val (utilise, total) = UsageTel.stockage()
             val (capte, reseau) = UsageTel.wifi(contexte)
@@ -44,9 +65,10 @@
                 LignesTel.INSTANCE.telephone("Temps d'écran ${it.nom}", "${ResumesTel.duree(it.ms / 60_000)} aujourd'hui", maintenant)
             })
         }
-        // accordee is called outside runCatching, so its exceptions reach the caller. If lire
-        // returns null, SANTE is left untouched.
-        if (ModuleMia.SANTE in actifs && Sante.accordee(contexte)) {
+        // accordee is called outside runCatching, so its exceptions reach the caller. voulue comes
+        // first, so a pass without SANTE never calls it. If lire returns null, SANTE is left
+        // untouched.
+        if (ModuleMia.SANTE in actifs && voulue(Source.SANTE) && Sante.accordee(contexte)) {
             runCatching {
                 Sante.lire(contexte)?.let { jour ->
                     index.remplacer(Source.SANTE, listOf(LignesTel.INSTANCE.sante(
